When the splash screen has no remote cover, because the request fails or the server returns none, it picks between the bundled day and night images by coin flip. So a user opening the app at midnight may get the day image. The fallback should follow the device's local time of day.

Both fallback paths of the splash request choose a local image the same way. In the failure callback, and in the else branch after a successful reply that has no usable cover, a fresh `Random` is created and `nextInt() % 2 == 0` decides between `R.drawable.splash_day` and `R.drawable.splash_day_night`. The choice ignores the clock entirely. A user launching at 23:00 is as likely to see the day artwork as the night one. Since the two drawables are probably meant as day and night variants, the choice should follow the local hour.

The two copies of the coin flip suggest a shared way to choose the drawable. I will add one small private method, `localSplashImage()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default time zone and locale. It returns `R.drawable.splash_day` when the hour is at least 6 and below 18, and `R.drawable.splash_day_night` otherwise. Both callbacks then pass that value to `binding.leftImage.setImageResource`. I could keep the randomness and only bias it by hour, but that would still sometimes show the wrong image. A plain hour threshold is predictable and easy to check. The remote cover still wins whenever `code` is "0" and `cover` is non-empty, and the `binding == null` early return in the failure path stays in place.

`Random` is no longer used anywhere in the file, so its import goes, and `java.util.Calendar` is imported in alphabetical order. The comment about `nextInt` being negative becomes meaningless and goes. The two comments that say the local image is "picked at random" or is "the same random local image" must now say it depends on the time of day.

Some examples show the new behaviour. At 14:30 the hour is 14, so the day image shows every time. Today it would show only about half the time. At 22:00 or 05:59 the night image is chosen. The boundaries are 06:00, which gives day, and 18:00, which gives night. A test should pin those two boundaries and one hour from each range. Because `Calendar.getInstance()` reads the default time zone, a test can set that zone to control the result.

@@ -41,9 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +61,15 @@
     private String userId, accessToken, deviceId;
 
     TwoImageBinding binding;
+
+    /**
+     * Bundled splash image for the device's local time: the day image from 06:00 up to but not
+     * including 18:00, the night image otherwise.
+     */
+    private int localSplashImage() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18 ? R.drawable.splash_day : R.drawable.splash_day_night;
+    }
 
     void startSession() {
         SharedPreferences savedSession = getSharedPreferences("userinfo",
@@ -130,19 +139,12 @@
         RequestHelper.enqueueRequest(httpRequest, new MainThreadCallback<String>(new ResultCallback<String>() {
             @Override
             public void onReqFailed(String message) {
-                // A failure after onDestroy is ignored. Otherwise one of two bundled splash images
-                // is picked at random.
+                // A failure after onDestroy is ignored. Otherwise the bundled splash image for the
+                // local time of day is shown.
                 if (binding == null) {
                     return;
                 }
-                Random random = new Random();
-                // nextInt can be negative, so an odd value gives a remainder of 1 or -1. Both fall
-                // to the else branch, keeping the two images about equally likely.
-                if (random.nextInt() % 2 == 0) {
-                    binding.leftImage.setImageResource(R.drawable.splash_day);
-                } else {
-                    binding.leftImage.setImageResource(R.drawable.splash_day_night);
-                }
+                binding.leftImage.setImageResource(localSplashImage());
             }
 
             @Override
@@ -168,16 +170,11 @@
                         binding.leftImage.setLayoutParams(layoutParams);
                     }
                     // A remote cover is used only when code is "0" and cover is non-empty.
-                    // Otherwise the same random local image is chosen as on failure.
+                    // Otherwise the same time-of-day local image is chosen as on failure.
                     if (rand.get("code").equals("0") && !rand.get("cover").equals("")) {
                         ImageLoader.getInstance().displayImage(rand.get("cover"), binding.leftImage);
                     } else {
-                        Random random = new Random();
-                        if (random.nextInt() % 2 == 0) {
-                            binding.leftImage.setImageResource(R.drawable.splash_day);
-                        } else {
-                            binding.leftImage.setImageResource(R.drawable.splash_day_night);
-                        }
+                        binding.leftImage.setImageResource(localSplashImage());
                     }
                 }
             }
